The country-not-found screen handles bad or negative answers poorly. When the service check finds nothing for the chosen country, the user returns to the same screen with no explanation. When the reply to that check or to a contact message is empty, malformed or incomplete, the code throws instead of telling the user. A contact message that fails to send is also lost and must be typed again. Each of these outcomes should produce a clear alert, including a contact reply with blank confirmation text, and an unconfirmed message should be there when the contact dialog is reopened.

This screen makes two requests, and both success callbacks assume a perfect reply. In the service check, `onSuccess` hides the progress indicator, then forces the body with `responseBody?.string()!!`, builds a `JSONObject` from it and calls `getInt` on `is_salon` and `is_shop`. In `contactUs`, `onSuccess` uses `t.body()!!.string()`, hands the text to Gson and passes `contactUs.message` straight to `showAlert`. Neither callback has a path for a reply that arrives but makes no sense.

The consequence is an exception inside a callback. A missing body gives a `NullPointerException`, text that is not JSON gives a `JSONException` or Gson's `JsonSyntaxException`, and a failed read gives an `IOException`. Whether `callApi` catches any of these still has to be checked, but probably it does not, and then the app closes. Even if it does, nothing in these callbacks tells the user what happened.

The second weakness is silence. If both flags are 0, the `if (isService)` block is skipped and the callback ends. The user has just chosen a country, sees the progress indicator disappear and is left on the same screen. That looks the same as a choice that did not register, although the answer from the server is perfectly clear.

The third weakness is the contact message itself. The submit handler dismisses the dialog and then calls `contactUs` with the text. If the request fails, `onError` only calls `validJson(error)`, and the text is kept nowhere. The dialog set-up around `edMessage` assigns a hint and nothing else, so a user who wants to try again has to type the whole message again. A failure is exactly when that is most irritating.

For the service check I want three outcomes rather than two: service, no service, and unknown. I therefore move the parsing into `readServiceAvailable`, which returns a `Boolean?`, and let the callback choose with a `when` over `true`, `false` and `null`. The simpler choice is to return `false` for an unreadable reply, but that would tell the user that a country has no service when the screen does not actually know. The advice also differs: choose another country in one case, try again in the other.

I keep the flag expression exactly as it is, including its short-circuit. With `is_salon` equal to 1, `is_shop` is never read, so a reply that omits `is_shop` still counts as service. Switching to `optInt` is tempting because it never throws for an absent key, but it would turn an incomplete reply into a confident "no service". Keeping `getInt` and catching `JSONException` preserves that difference.

Two inputs show the effect. For `{"is_salon":0,"is_shop":0}` the present expression is false and nothing visible follows; the new code shows an alert saying that no service is available for the selection and that another country should be chosen. For `{"is_salon":0}` the present code evaluates the first comparison as false, goes on to `getInt("is_shop")` and throws `JSONException`. In the new code `readServiceAvailable` logs the exception and returns `null`, and the user is told that the check could not be completed. A reply of `{"is_salon":0,"is_shop":1}` sets `RESULT_OK` and finishes in both versions.

The contact reply gets the same treatment through `readContactReply`, which returns the text to show or `null`. Gson needs particular care here, because `fromJson` returns `null` for an empty string, and the present declaration `val contactUs: ContactUsPojo` fails on that value. I declare the local as nullable and read `contactUs?.message`. Gson can also leave a property null when the key is absent, even if the Kotlin type says otherwise, so the callback checks the result with `isNullOrBlank()` before it displays anything.

The wording for an unreadable contact reply matters. Reaching `onSuccess` probably means the server accepted the request, so "sending failed" might be untrue, while "message sent" would claim a confirmation that never came. I say that the message could not be confirmed as sent and that it has been kept. For example, a body of `{}` probably leads today to a null message being handed to `showAlert`; with the change it leads to that alert, and the typed text is retained. A body with a normal `message` value is shown as it is now.

To keep the text I add a private `unsentMessage` field. The submit handler clears it just before calling `contactUs`, because from then on the text belongs to the request, and `contactUs` stores its own `message` parameter again when the request errors or the reply gives no confirmation. Setting the field only on failure means that reopening the dialog during a pending request does not invite a duplicate. It also means that a later success cannot erase an earlier message that failed.

The obvious alternative is to leave the dialog open until the reply arrives. The comment in the submit handler says that the dialog is dismissed first so that the reply alert appears over the activity alone, and I take that as a deliberate choice. Keeping the dialog open would also need a disabled submit button and some sign of progress. Putting the text back when the dialog is next opened solves the loss without altering that sequence.

There are limits I accept. The field lives in the activity instance, so the text does not survive the activity being recreated; saving it in instance state would be a separate improvement. If two messages fail one after the other, only the one that fails last is kept. Resending after an unreadable reply can also produce a duplicate on the server, but the user makes that decision knowingly, and a duplicate is less harmful than a message silently lost.

The new alerts go through `showTranslatedAlert`, which looks up a key with `TranslationUtils.getStringByKey` and falls back to the English default if the result is null. An error path should not depend on another `!!`. The three keys are new, so translations for them probably have to be added wherever those strings are maintained; until then the default should appear, since the second argument seems to serve that purpose. I catch only `IOException`, `JSONException` and `JsonParseException`, so that a genuine programming mistake is not disguised as a bad reply.

Tests should pin down the service outcomes separately: either flag equal to 1 finishes with `RESULT_OK`, two zeros show the no-service alert without finishing, and a null body, plain text or a missing deciding flag shows the could-not-check alert. For the contact request they should cover a normal reply, an empty body, `{}`, a blank `message` and an `onError` call. In the last four cases, the reopened dialog should contain the text that was submitted, and after a normal reply it should be empty.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.WindowManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyrilin.hi5.R
 import com.cyrilin.hi5.data.api.RetrofitHelper
 import com.cyrilin.hi5.data.model.ContactUsPojo
@@ -26,8 +27,10 @@
 import com.cyrilin.hi5.utils.constants.ConstantValues
 import com.cyrilin.hi5.utils.translation.TranslationUtils
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
 class CountryNotFoundActivity : BaseActivity() {
     lateinit var binding: ActivityCountryNotFoundBinding
@@ -35,6 +38,10 @@
     var slug = ""
     var isService = false
     var id = ""
+
+    // Text of the last contact message that failed or was not confirmed, offered again when the
+    // dialog is reopened.
+    private var unsentMessage = ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -72,6 +79,8 @@
                 dialog.setCancelable(true)
                 dialog.window?.attributes!!.windowAnimations = R.style.AlertDialogTheme
                 dialog.show()
+                // Empty unless an earlier message could not be sent or confirmed.
+                dialogBinding.edMessage.setText(unsentMessage)
                 dialogBinding.edMessage.hint =
                     TranslationUtils.getStringByKey("home_your_message", "Your message…")
 
@@ -87,6 +96,9 @@
                         // The dialog is dismissed before the request starts, so the reply alert
                         // appears over the activity alone.
                         dialog.dismiss()
+                        // The text now belongs to the request; contactUs stores it again if the
+                        // message is not confirmed.
+                        unsentMessage = ""
                         contactUs(dialogBinding.edMessage.text.toString())
                     }
                 }
@@ -108,19 +120,22 @@
         helper.callApi(activity, responseCall, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(t: Response<ResponseBody>) {
                 hideProgress()
-                val responseBody = t.body()
-                // The body is read once as a string, and the non-null assertion throws if the
-                // response has no body.
-                val jsonObject = JSONObject(responseBody?.string()!!)
-                // Either flag being 1 is enough, for example is_salon 0 and is_shop 1 gives true;
-                // getInt throws if either key is absent.
-                val isService = jsonObject.getInt("is_salon") == 1 || jsonObject.getInt("is_shop") == 1
-                // When neither flag is 1, progress is hidden and the user stays on this screen to
-                // pick again.
-                if (isService) {
-                    val resultIntent = Intent()
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                when (readServiceAvailable(t)) {
+                    true -> {
+                        val resultIntent = Intent()
+                        setResult(Activity.RESULT_OK, resultIntent)
+                        finish()
+                    }
+                    // The user stays on this screen to pick again.
+                    false -> showTranslatedAlert(
+                        "no_service_for_selection",
+                        "No service is available for your selection yet. Please choose another country."
+                    )
+                    // An unreadable reply says nothing about the country, so it gets its own text.
+                    null -> showTranslatedAlert(
+                        "service_check_failed",
+                        "We could not check whether service is available. Please try again."
+                    )
                 }
             }
 
@@ -145,17 +160,67 @@
         )
         helper.callApi(activity, responseCall, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(t: Response<ResponseBody>) {
-                val responseString = t.body()!!.string()
-                Log.i("TAG", "responseSuccess:$responseString ")
-                // Gson maps the raw body onto ContactUsPojo, whose message becomes the alert text.
-                val contactUs: ContactUsPojo = Gson().fromJson(responseString, ContactUsPojo::class.java)
-                showAlert(contactUs.message)
+                val reply = readContactReply(t)
+                if (reply.isNullOrBlank()) {
+                    // Without a confirmation the text is kept, so the user can send it again.
+                    unsentMessage = message
+                    showTranslatedAlert(
+                        "message_not_confirmed",
+                        "We could not confirm that your message was sent. It has been kept so you can try again."
+                    )
+                } else {
+                    showAlert(reply)
+                }
             }
 
             override fun onError(code: Int, error: String) {
+                unsentMessage = message
                 validJson(error)
             }
         })
+    }
+
+    /**
+     * Returns whether the reply reports service, or null when it has no body, cannot be read or
+     * lacks a flag needed to decide.
+     */
+    private fun readServiceAvailable(response: Response<ResponseBody>): Boolean? {
+        return try {
+            val responseString = response.body()?.string() ?: return null
+            val jsonObject = JSONObject(responseString)
+            // Either flag being 1 is enough, for example is_salon 0 and is_shop 1 gives true;
+            // is_shop is only read when is_salon is not 1.
+            jsonObject.getInt("is_salon") == 1 || jsonObject.getInt("is_shop") == 1
+        } catch (e: IOException) {
+            Log.e("TAG", "service reply could not be read", e)
+            null
+        } catch (e: JSONException) {
+            Log.e("TAG", "service reply is malformed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the message the server sends back, or null when the reply does not contain one.
+     */
+    private fun readContactReply(response: Response<ResponseBody>): String? {
+        return try {
+            val responseString = response.body()?.string() ?: return null
+            Log.i("TAG", "responseSuccess:$responseString ")
+            // Gson gives null for an empty body, so the result is nullable here.
+            val contactUs: ContactUsPojo? = Gson().fromJson(responseString, ContactUsPojo::class.java)
+            contactUs?.message
+        } catch (e: IOException) {
+            Log.e("TAG", "contact reply could not be read", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "contact reply is malformed", e)
+            null
+        }
+    }
+
+    private fun showTranslatedAlert(key: String, defaultText: String) {
+        showAlert(TranslationUtils.getStringByKey(key, defaultText) ?: defaultText)
     }
 
     override fun onBackPressed() {
